Callers that start the database loading service get no signal when it finishes. A screen showing the game list cannot tell when to refresh, how many games arrived, or whether the load failed. The service should announce the end of every load, with the count and the outcome.

Today `onStartCommand` starts a worker thread that runs `startParsingFile` and then `stopSelf`. The loop adds each parsed `Partita` to the static `ListaPartite`, and the only feedback is the error toast in the catch block. A successful load is silent. A failure shows the toast, but nothing tells the starting activity that the work is over. The caller builds a plain `Intent` for this service and has nothing else to listen to. It would have to poll the static list or guess when to redraw.

Binding is not an option, because `onBind` returns null and the service is designed to be started and to stop itself. A callback through a static field would couple the service to one activity. A broadcast with a public action string fits the started-service pattern. I will add public constants for the action and for the two extras, so that receivers use the same names as the sender. The broadcast stays inside the app through `setPackage(getPackageName())`. It is sent from the worker thread right after the try block, so it goes out exactly once per load, after the reader has been closed. The error toast stays as it is.

Edge cases. When `getScanner` returns null, the code throws an `IOException` before the loop starts. The broadcast then carries 0 games and failure. If parsing throws midway, the games already added stay in `ListaPartite`, as they do today. The count reports those games and the outcome is failure. The success flag is set after the loop ends. Because closing the reader could still throw once the body has finished, the catch block sets the flag back to false. A test should check that the broadcast is sent exactly once for a reply with games, for an empty reply and for a failed connection.

Take a reply holding three games. Today the three games are added and nothing is announced. With this change the list gets the same three games, and a broadcast follows with 3 games and success true. Take a failed connection. Today the user sees only the toast. With this change the toast still appears, and a broadcast follows with 0 games and success false.

@@ -40,6 +40,14 @@
     public static final String DATABASETYPE= "DatabaseType";
     public static final int DATABASEGENERIC=0;
     public static final int DATABASEUSERS=1;
+
+    /**
+     * Broadcast action sent once at the end of every load, whether it succeeded or not.
+     * PARTITECARICATE holds the number of games added, ESITO is true only if the load completed.
+     */
+    public static final String CARICAMENTOTERMINATO= "it.dario.brun.pgnchesseditortrial.app.CARICAMENTO_TERMINATO";
+    public static final String PARTITECARICATE= "PartiteCaricate";
+    public static final String ESITO= "Esito";
 
     private String indirizzo;
     private String urlParameters;
@@ -99,6 +107,8 @@
 
     private void startParsingFile(BufferedReader scan) {
         long tempo=System.currentTimeMillis();
+        int caricate=0;
+        boolean riuscito=false;
         // The reader, and with it the connection, is closed when the loop ends.
         try(scan){
             Partita partita;
@@ -107,10 +117,18 @@
                 throw new IOException();
             while((partita= Partita.getPartita(scan))!= null){
                 ListaPartite.addPartita(partita);
+                caricate++;
             }
+            riuscito=true;
         }catch(Exception e){
+            riuscito=false;
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this, R.string.databaseerror, Toast.LENGTH_LONG).show());
         }
+        Intent fine= new Intent(CARICAMENTOTERMINATO);
+        fine.setPackage(getPackageName());
+        fine.putExtra(PARTITECARICATE, caricate);
+        fine.putExtra(ESITO, riuscito);
+        sendBroadcast(fine);
         Log.d("tempo caricamento: ", ""+(System.currentTimeMillis()-tempo));
     }
 
